Stopping a running timesheet entry can throw away the tracked time. Closing a running interval only works when its start was saved with seconds; a start like "09:15 AM" or "14:05" is blanked and the whole interval is deleted. Durations also come out as zero or negative when one end is in 12-hour form and the other in 24-hour form. All three accepted time forms should total correctly.

When a running interval is closed in tsStop, its start is parsed with a single "hh:mm:ss a" pattern and reformatted to "hh:mm a". The parse sits in an empty catch, and fromTime is only assigned on success. Any other start form fails silently: a start without seconds, or a 24-hour railway start. That leaves fromTime as "". The same-minute check then does not match, and calculateTimeDiff("", toTime, ...) fails and returns {0, 0}. Because sec only runs from 0 to 59, the check `_diffHours == 0 && _diffMin <= 0 && sec <= 59` holds, so the interval is removed from detailMap and deleted through processInstance. Other helpers already strip seconds when a third ":" part is present, which suggests starts without seconds are expected.

The second weakness is calculateTimeDiff itself. It picks one parser from fromTime and uses it for both ends. Take a 12-hour start "09:10 AM" with a 24-hour end "14:30". The end is parsed with "yyyy-MM-dd hh:mm a" and throws, so the result is {0, 0}; the right answer is 5 h 20 min. The reverse case is worse, because SimpleDateFormat.parse accepts a matching prefix. With start "13:00" and end "02:15 PM", the end is read by the 24-hour pattern as 02:15. That gives -38700 s, so {-10, -45}, where the answer should be 1 h 15 min. The task panel calls this method directly on user-edited intervals, and tsStop uses it to total closed ones, so the wrong figure can reach `hour`.

For tsStop I pick the candidate patterns from whether the start carries AM/PM, ignoring case. Each candidate is tried in order and the loop stops at the first success. Order matters because of prefix parsing. "hh:mm a" on "09:15:42 AM" fails at the second ":", so trying the seconds pattern first is safe. But "HH:mm" would accept "14:05:30" by prefix, so "HH:mm:ss" must come first in the 24-hour pair. Selecting by AM/PM instead of trying all four patterns stops "02:15 PM" from being taken as 02:15 by a 24-hour pattern. If nothing parses, fromTime stays "" and behaviour is as before.

For calculateTimeDiff, each end gets its own parser from a small helper that uses the same AM/PM test the method applies today. Inputs where both ends share a form parse exactly as before. An empty end, as with a running interval, still fails and yields {0, 0}. The method's comment says the parser comes from fromTime alone, so it has to be corrected. isTimeConflict already chooses a pattern per value and needs nothing.

Examples, with the stop at 10:40 AM. A running interval started at "09:15 AM" is now deleted; with the fix it becomes 1 h 25 min, stored as "1.42" (25 / 0.6 is 41.67, rounded to 42). A start of "14:05" stopped at 03:00 PM is now deleted; it becomes "02:05 PM" to "03:00 PM", which is 55 min, or "0.92". A test should pin these three start forms through tsStop, plus both mixed-form orders in calculateTimeDiff.

@@ -148,17 +148,24 @@
 	        		toTime = dateFormat.format(cal.getTime());
 	        		detail.toTime = toTime;
 	        	}
-	        	// onStart stores the start with seconds ("09:15:42 AM"); reformatting to "hh:mm a"
-	        	// ("09:15 AM") matches the end time's format for the comparison and the
-	        	// difference.
-	        	SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
-	        	try
-				{
-					Date date = format.parse(detail.fromTime);
-					fromTime = dateFormat.format(date.getTime());
-					detail.fromTime = fromTime;
-				}
-				catch(Exception e){}
+	        	// onStart stores the start with seconds ("09:15:42 AM"), but a start may also be
+	        	// "hh:mm a" or 24-hour "HH:mm"; each is reformatted to "hh:mm a" ("09:15 AM") to
+	        	// match the end time's format for the comparison and the difference. The
+	        	// seconds pattern is tried first since the shorter one also accepts its prefix.
+	        	String upperFrom = detail.fromTime.trim().toUpperCase();
+	        	String[] patterns = (upperFrom.contains("AM") || upperFrom.contains("PM"))
+	        			? new String[]{"hh:mm:ss a","hh:mm a"} : new String[]{"HH:mm:ss","HH:mm"};
+	        	for(String pattern : patterns)
+	        	{
+	        		try
+	        		{
+	        			Date date = new SimpleDateFormat(pattern).parse(detail.fromTime.trim());
+	        			fromTime = dateFormat.format(date.getTime());
+	        			detail.fromTime = fromTime;
+	        			break;
+	        		}
+	        		catch(Exception e){}
+	        	}
 	        	// Start and stop in the same minute: the interval is dropped from the active
 	        	// task's map, from the copy and from storage.
 	        	if(fromTime.trim().equalsIgnoreCase(toTime))
@@ -700,8 +707,18 @@
 		return tmr.isRunning();
 	}
 	/**
-	 * Returns {hours, minutes} between two times on the given dates, cut to whole minutes; the
-	 * parser is chosen from fromTime alone. Example: "09:10 AM" to "11:55 AM" is 9900 s, 2 h and
+	 * 24-hour parser unless the time carries AM/PM, in which case the 12-hour one.
+	 */
+	private DateFormat getEntryFormat(String time)
+	{
+		if(!time.contains("AM") && !time.contains("am") && !time.contains("PM") && !time.contains("pm"))
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+	}
+	/**
+	 * Returns {hours, minutes} between two times on the given dates, cut to whole minutes; each
+	 * time picks its own parser, so "09:10 AM" to "14:30" is 5 h 20 min. Example: "09:10 AM" to
+	 * "11:55 AM" is 9900 s, 2 h and
 	 * 2700 s left, so 45 min. A parse failure returns {0, 0}, and an end before the start gives
 	 * negative values.
 	 */
@@ -710,13 +727,8 @@
 		long[] l = new long[2];
 		try
 	   	{
-			DateFormat dateFormat = null;
-			if(!fromTime.contains("AM") && !fromTime.contains("am") && !fromTime.contains("PM") && !fromTime.contains("pm"))
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			else
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-			Date date1 = dateFormat.parse(fromEntry+" "+fromTime);
-			Date date2 = dateFormat.parse(toEntry+" "+toTime);
+			Date date1 = getEntryFormat(fromTime).parse(fromEntry+" "+fromTime);
+			Date date2 = getEntryFormat(toTime).parse(toEntry+" "+toTime);
 			long secs = (date2.getTime() - date1.getTime()) / 1000;
 			long _diffHours	= secs / 3600;
 	    	secs = secs % 3600;
